On the group management screen, the rule for what the subgroup list shows for a top-level group is written twice, once for tapping a group and once after deleting one. The two versions already differ in how they treat empty children and the subgroup selection. Both situations should follow one shared rule, so they cannot drift apart, with no visible change for merchants.

Besides a load of the groups, two situations on this screen put a different top-level group's children into the right-hand list: tapping a row on the left, and deleting a top-level group while others remain. Each carries its own fallback for a group without children. The tap handler clears `subAdapter.selectPos`, then uses an if/else that passes `shopGroup.children` only when it is non-null and non-empty, and a fresh `ArrayList` otherwise. The deletion path reads the children into a local and replaces them only when they are null, and it does not touch the subgroup selection at that point. The intent is the same, but someone changing one has to notice the other.

I want one method that takes a group, clears the subgroup selection and hands the children, or an empty list, to `subAdapter`. It fits best in the left adapter, because picking a top-level group is what drives the right list. I pass the group as a parameter instead of having the method look it up through `selectPos`: the tap handler already holds the exact `shopGroup` it was bound to, so a lookup by position would add an assumption for nothing. The deletion path does its own lookup at `adapter.selectPos`, just as it does now.

The null check alone is enough for the shared rule. Take a group whose `children` is null: both present versions give `subAdapter` a new empty list, and so does the shared method. Take one whose `children` is an empty list: the tap handler now substitutes another empty list, while the deletion path passes the group's own. Afterwards both pass the group's own, which still holds zero rows, so the right side looks the same. With two children, both paths pass that list of two before and after.

Clearing the selection is new for the deletion path only on paper. That branch probably runs only when no subgroup is chosen, since a chosen subgroup would itself be the deletion target, so setting `selectPos` to -1 there should change nothing. Having it in the shared method still matters, because an index kept from one group's children means nothing in another's. I leave the explicit `subAdapter.notifyDataSetChanged()` in the deletion path and do not move it into the method. The tap handler works without that call today, probably because `setData` refreshes by itself, and I prefer not to alter how often either path redraws. The lines in the tap handler that make `linRight` and `linBtn` visible also stay there, as they belong to the tap.

A test should pin down the tap with null children, with an empty list and with two children, expecting zero, zero and two rows and a subgroup selection of -1 each time. It should also delete a top-level group while another remains and expect the right list to match the newly selected group. The existing test calls `onClick` with the edit and delete views, and that entry point keeps its signature.

@@ -222,10 +222,8 @@
                                         adapter.selectPos = 0;
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // Reloads the right list from the newly selected group, using
-                                    // an empty list when it has no children.
-                                    List<ShopGroupResult.ShopGroup> children = adapter.getData().get(adapter.selectPos).children;
-                                    subAdapter.setData(children == null ? new ArrayList<>() : children);
+                                    // Reloads the right list from the newly selected group.
+                                    adapter.showChildren(adapter.getData().get(adapter.selectPos));
                                     subAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -303,21 +301,24 @@
                 @Override
                 public void onClick(View v) {
                     selectPos = position;
-                    // Switching groups drops any subgroup selection so actions don't target a
-                    // child of the previous group.
-                    subAdapter.selectPos = -1;
-                    if (shopGroup.children != null && shopGroup.children.size() > 0) {
-                        subAdapter.setData(shopGroup.children);
-                    } else {
-                        // An empty list replaces the previous group's children when this group has
-                        // none.
-                        subAdapter.setData(new ArrayList<>());
-                    }
+                    showChildren(shopGroup);
                     linRight.setVisibility(View.VISIBLE);
                     linBtn.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Fills the right list with the given top-level group's children, with none of them
+         * selected.
+         */
+        void showChildren(ShopGroupResult.ShopGroup group) {
+            // Switching groups drops any subgroup selection so actions don't target a child of
+            // the previous group.
+            subAdapter.selectPos = -1;
+            // An empty list replaces the previous group's children when this group has none.
+            subAdapter.setData(group.children == null ? new ArrayList<>() : group.children);
         }
 
         @Override
